The friends page test looks at the page from one account at a time. The follower's page is checked only right after his own follow. Once she follows him back or unfollows him, only her page is read, so a follow-back or unfollow that never reaches the other account would pass.

Please cover that: after a follow-back, the first follower should see her as mutual in all three tabs. After he then unfollows, his followers tab should offer to follow her again, and her page should fall back to a one-way follow. Existing checks must all stay.

The existing test opens the friends page as the follower once, straight after he follows her. At that point it asserts counts of 0, 1, 0 in the order mutual, following, followers, and a row with 已关注. The later pages in these places, fans and after, are both opened from herTab, so they show her side of the relation. The test therefore reads each account, but never his after she follows him back or unfollows him.

That matters because a follow is a relation between two people, and the page derives three lists from it. When she follows him back, her page goes to 1, 1, 1. His page should go to 1, 1, 1 as well, although he has done nothing. This is the half most likely to be wrong, since the acting account can be right purely through local updates to the open page.

Take a concrete failure. Suppose the follow-back is recorded so that only her lists know about it. The present lines see 1, 1, 1 on fans and the row words 互相关注, and they are satisfied. His page would still say 0, 1, 0 with 已关注, and nothing in the test reads it. With a second login as him, the check waits for his mutual count to become 1 and then asserts List.of("1", "1", "1"), so the stale 0, 1, 0 fails.

The unfollow has the same shape. At present she unfollows from her following tab and her counts become 0, 0, 1. I want the reverse as well: he unfollows, his counts become 0, 0, 1, and then she logs in and must see 0, 1, 0 with his row reading 已关注. If her page kept the old mutual state, it would show 1, 1, 1 and the row would read 互相关注. The new assertions catch both.

I prefer a second test method to more steps in the first one. The existing flow is already long and ends in a block, and each account switch means a logout, a login and a fresh MainActivity. Weaving two more switches into the middle would also move its later steps onto new screens for no benefit. A separate scenario with its own two users keeps a failure readable.

The new scenario needs the same actions the old one performs: follow from a profile, open the page and wait for a count, and unfollow through the confirmation dialog. Copying them would leave two versions of each wait and each toast check to keep in step. So I give them small helpers, follow, openFriends and unfollowFirst, and let the first test use them too. Their bodies hold the same clicks, dialog text, toasts and waits in the same order, so the first test loses nothing.

For openFriends I pass the mine tab's view, the word to tap, the place of the count to wait on and the expected text. The three openings in the first test differ in exactly those four things: following must reach 1, followers must reach 1, and followers must reach 0 after the block. Passing the view rather than the MainActivity lets a caller reuse herTab as it does today, instead of navigating to that tab again.

I considered waiting until all three counts match before asserting. It would be shorter to call, but it would also accept a page that passes through a wrong combination on its way to the right one. The file's convention is to wait on one changed count and then assert all three at once, which is stricter. I keep it, and unfollowFirst stops at waiting for the following count to reach 0 and leaves the full assertion to the caller.

The choice of count to wait on deserves care. After the follow-back, his following count is 1 both before and after, so waiting on it would prove nothing about freshness. The mutual count is the one that changes, so his page is opened through 关注 but waits on place 0. After his unfollow, her following count is 1, which is also what says her own follow survived, and the full assertion then pins mutual and followers to 0.

For the row words, I check all three tabs on his page after the follow-back, each expecting her name and 互相关注. The first test already sees those words for a mutual user in the mutual tab and taps them in the following tab. That the followers tab uses the same words is an inference on my part, though probably a safe one, because its button says 关注 only while the relation is one way. This is the assertion I would look at first if the new test disagrees with the page.

After his unfollow I close the page and open a new one from 粉丝 before reading her row. The counts on the open page are known to update, because the wait depends on it, but whether a row already bound in another tab redraws its button at once is a separate question. A fresh load asks what I care about here, namely what the backend now says about the relation. She still follows him, so the row must be there, and it must offer 关注.

Logging back in as him needs his phone number. The first test passes TestApp.newPhone() straight into signUp and never needs it again. In the new test I hold it in a local variable, which avoids assuming that the locally stored user record carries a usable Phone. For her, her.Phone is the number to log in with. I expect logOut to work from any state of MainActivity, though the new test calls it on his without having opened the mine tab first.

I leave the block out of the other-account scenario. The first test shows that blocking empties her lists, but whether his following list should also drop her, or keep her while she hides him, is a product decision these lines do not settle. Asserting either would be guessing, and the request is about follow-backs and unfollows.

What the new test should pin down is then quite small: 1, 1, 1 with 互相关注 in every tab on his side after her follow-back, 0, 0, 1 and an offer of 关注 after his unfollow, and 0, 1, 0 with 已关注 on her side at the end. The class comment also needs to say which test looks from which side and what openFriends does, because its present wording leaves the impression that both accounts are already compared after each step.

@@ -1,10 +1,12 @@
 /*
  * Follows two users through following, following back, unfollowing, reporting and blocking, and
- * checks FriendsPageActivity's three tab counts and rows after each step. It checks them from both
- * accounts. counts reads the tab titles, tab selects a ViewPager page and waits for its list to
- * reach a row count, and row reduces a list row to its name and follow-button words. Counts load
- * from the backend after a screen opens, so each check first waits on one changed count and then
- * asserts all three.
+ * checks FriendsPageActivity's three tab counts after each step, and the rows behind them. The
+ * first test reads the page of the user who has just acted; the second logs in on the other account
+ * after a follow back and after an unfollow, and reads the page there. openFriends opens the page
+ * from the mine tab, counts reads the tab titles, tab selects a ViewPager page and waits for its
+ * list to reach a row count, and row reduces a list row to its name and follow-button words. Counts
+ * load from the backend after a screen opens, so each check first waits on one changed count and
+ * then asserts all three.
  */
 package com.galtalio.module_user.activity;
 
@@ -100,20 +102,41 @@
         return all.toString();
     }
 
+    /** Follows this user from the user's profile page. */
+    private static void follow(UserInfoDataBean user) throws Exception {
+        PersonalHomepageActivity profile = profileOf(user);
+        click(profile.findViewById(com.bridaLix.module_home.R.id.tv_follow));
+        // awaitToast waits, then returns whether the toast was shown, hence assertTrue.
+        assertTrue(awaitToast("关注成功"));
+        profile.finish();
+    }
+
+    /** Opens the friends page by this word on a mine tab; answers it once the tab at this place shows this count. */
+    private static FriendsPageActivity openFriends(View mineTab, String word, int place, String shown) throws Exception {
+        click(TestApp.findText(mineTab, word));
+        FriendsPageActivity page = TestApp.next(FriendsPageActivity.class);
+        TestBackend.runUntil(() -> shown.equals(counts(page).get(place)));
+        return page;
+    }
+
+    /** Unfollows the only user in the following tab, a mutual one, and waits for that tab to count none. */
+    private static void unfollowFirst(FriendsPageActivity page) throws Exception {
+        RecyclerView following = tab(page, 1, 1);
+        click(TestApp.findText(following.getChildAt(0), "互相关注"));
+        awaitDialog(page, "确定不再关注Ta吗？");
+        tapInDialog(page, "确定");
+        assertTrue(awaitToast("取消成功"));
+        TestBackend.runUntil(() -> "0".equals(counts(page).get(1)));
+    }
+
     @Test
     public void followsMakeTheFriendsListsBothWaysAndABlockedFanLeavesThem() throws Exception {
         UserInfoDataBean her = someone("小美", false);
         MainActivity main = TestApp.signUp(TestApp.newPhone(), "小杰", true);
         UserInfoDataBean me = UserInfoUtils.getInstance().getLocalUserInfo().UserInfo;
-        PersonalHomepageActivity profile = profileOf(her);
-        click(profile.findViewById(com.bridaLix.module_home.R.id.tv_follow));
-        // awaitToast waits, then returns whether the toast was shown, hence assertTrue.
-        assertTrue(awaitToast("关注成功"));
-        profile.finish();
-
-        click(TestApp.findText(mine(main), "关注"));
-        FriendsPageActivity friends = TestApp.next(FriendsPageActivity.class);
-        TestBackend.runUntil(() -> "1".equals(counts(friends).get(1)));
+        follow(her);
+
+        FriendsPageActivity friends = openFriends(mine(main), "关注", 1, "1");
         // The order is mutual, following, followers: one follow fills only following.
         assertEquals(List.of("0", "1", "0"), counts(friends));
         assertEquals(List.of("小美", "已关注"), row(tab(friends, 1, 1), 0));
@@ -143,9 +166,7 @@
         MainActivity hers = TestApp.next(MainActivity.class);
         View herTab = mine(hers);
         TestBackend.runUntil(() -> "1".equals(count(hers, "粉丝")));
-        click(TestApp.findText(herTab, "粉丝"));
-        FriendsPageActivity fans = TestApp.next(FriendsPageActivity.class);
-        TestBackend.runUntil(() -> "1".equals(counts(fans).get(2)));
+        FriendsPageActivity fans = openFriends(herTab, "粉丝", 2, "1");
         RecyclerView followers = tab(fans, 2, 1);
         // She does not follow him yet, so his row offers 关注.
         assertEquals(List.of("小杰", "关注"), row(followers, 0));
@@ -156,12 +177,7 @@
         assertEquals(List.of("1", "1", "1"), counts(fans));
         assertEquals(List.of("小杰", "互相关注"), row(tab(fans, 0, 1), 0));
 
-        RecyclerView following = tab(fans, 1, 1);
-        click(TestApp.findText(following.getChildAt(0), "互相关注"));
-        awaitDialog(fans, "确定不再关注Ta吗？");
-        tapInDialog(fans, "确定");
-        assertTrue(awaitToast("取消成功"));
-        TestBackend.runUntil(() -> "0".equals(counts(fans).get(1)));
+        unfollowFirst(fans);
         // Only her following drops; he still follows her, so followers stays 1 and mutual falls to
         // 0.
         assertEquals(List.of("0", "0", "1"), counts(fans));
@@ -188,12 +204,50 @@
         // load.
         his.finish();
         fans.finish();
-        click(TestApp.findText(herTab, "粉丝"));
-        FriendsPageActivity after = TestApp.next(FriendsPageActivity.class);
-        TestBackend.runUntil(() -> "0".equals(counts(after).get(2)));
+        FriendsPageActivity after = openFriends(herTab, "粉丝", 2, "0");
         // Blocking removes him from her followers too, leaving every list empty and the empty text
         // shown.
         assertEquals(List.of("0", "0", "0"), counts(after));
         assertNotNull(text(after, "暂无粉丝"));
     }
+
+    @Test
+    public void aFollowBackAndAnUnfollowReachTheOtherAccount() throws Exception {
+        UserInfoDataBean her = someone("小美", false);
+        String phone = TestApp.newPhone();
+        MainActivity main = TestApp.signUp(phone, "小杰", true);
+        follow(her);
+
+        // She follows him back from her followers.
+        TestApp.login(TestApp.logOut(main), her.Phone);
+        MainActivity hers = TestApp.next(MainActivity.class);
+        FriendsPageActivity fans = openFriends(mine(hers), "粉丝", 2, "1");
+        click(TestApp.findText(tab(fans, 2, 1).getChildAt(0), "关注"));
+        assertTrue(awaitToast("关注成功"));
+        TestBackend.runUntil(() -> "1".equals(counts(fans).get(0)));
+        fans.finish();
+
+        // His following count was 1 before, so the mutual count is the one to wait on.
+        TestApp.login(TestApp.logOut(hers), phone);
+        MainActivity his = TestApp.next(MainActivity.class);
+        View hisTab = mine(his);
+        FriendsPageActivity friends = openFriends(hisTab, "关注", 0, "1");
+        assertEquals(List.of("1", "1", "1"), counts(friends));
+        for (int place = 0; place < 3; place++) {
+            assertEquals(List.of("小美", "互相关注"), row(tab(friends, place, 1), 0));
+        }
+        unfollowFirst(friends);
+        assertEquals(List.of("0", "0", "1"), counts(friends));
+        friends.finish();
+        // She still follows him, so a new load lists her and offers 关注 again.
+        FriendsPageActivity followers = openFriends(hisTab, "粉丝", 2, "1");
+        assertEquals(List.of("小美", "关注"), row(tab(followers, 2, 1), 0));
+        followers.finish();
+
+        // On her side only her own follow is left.
+        TestApp.login(TestApp.logOut(his), her.Phone);
+        FriendsPageActivity left = openFriends(mine(TestApp.next(MainActivity.class)), "关注", 1, "1");
+        assertEquals(List.of("0", "1", "0"), counts(left));
+        assertEquals(List.of("小杰", "已关注"), row(tab(left, 1, 1), 0));
+    }
 }
